On the screen variant without an embedded web view, the "view in browser" button is the only way to read the privacy policy before accepting or rejecting it. If the device has no app that can open web links, which is common on the same stripped-down devices that also lack a web view, tapping the button crashes the app instead of helping the user. Tapping it on such a device should keep the screen open and still give the user the policy address in a form they can use elsewhere. Devices with a browser should behave exactly as they do today.

Today `onViewInBrowserClick` builds an `Intent.ACTION_VIEW` intent for the policy URL, which it reads from `R.string.privacy_policy_url`, and passes it straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. Nothing catches that exception, so it travels up through the click listener and ends the process. The user sees the app crash on the very screen that decides whether they may use it at all.

This path matters most in the no-WebView case. `getLayoutResId` picks `activity_privacy_no_webview` when `webViewAvailable` is false. In that layout the button is presumably what stands in for the missing embedded page. A device without a WebView implementation is also the kind of device most likely to ship without a browser, such as a TV box, a kiosk build or a locked-down profile. So the crash is most likely exactly where the button is the user's only way to read the policy.

I considered checking with `intent.resolveActivity(getPackageManager())` before starting the activity. I am avoiding it. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block, even when a browser is installed. That would turn a working browser launch into the fallback for ordinary users. That would be a new bug. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. It fires only when the system really has nothing to launch, and it also covers the case where a handler disappears between a check and the launch.

For the fallback, the user still needs a way to reach the policy before deciding. I will copy the address to the clipboard through `ClipboardManager` and show it in a long `Toast`. Then the user can paste or type it on another device. The clip label reuses `R.string.privacy_policy`, which the screen already uses as its title. The toast shows the URL string itself, so no new string resource is needed and the message cannot drift from the real address. I will put this in one small private helper next to the click handler.

The helper handles a null from `getSystemService(Context.CLIPBOARD_SERVICE)`. On such unusual devices the clipboard service may be unavailable. In that case the toast still shows the address, so the user is never left without it. I am not catching anything beyond `ActivityNotFoundException`. Other failures from `startActivity` would mean something different, and I don't want to hide them here.

The rest of the screen stays as it is. After the fallback, the activity stays open with both buttons in place. `onRejectClick` and `onAcceptClick` behave exactly as before: accepting still stores `PRIVACY_POLICY_ACCEPTED`, logs the event, and either sets `RESULT_OK` or starts `MainActivity` with `SHOW_FACEBOOK_DIALOG_ACTION`. The `@Optional` annotation stays. The button may still be missing from the WebView layout, and the binding only attaches the listener when the view exists. The javadoc explaining that is still true, so I only add a sentence about the fallback. I also extend the file's header comment, because it describes the screen's behaviour and should mention what happens when no browser is available.

New imports: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes. The `android.content` ones sit alphabetically around the existing `android.content.Intent` import, and `Toast` goes after `android.webkit.WebView`, matching the current ordering.

Two examples. On a phone with a browser, tapping the button today calls `startActivity` with the view intent and the browser opens the policy. Under the new code the same call runs inside the try block and succeeds, so nothing observable changes and the catch block never runs. On a device with no app that handles web links, the current code throws `ActivityNotFoundException` from `startActivity` and the app closes. Under the new code the exception is caught, the policy URL goes on the primary clip under the "privacy policy" label, a long toast shows the URL, and the privacy screen stays in front with accept and reject available.

A test should pin down both branches. With a shadowed package manager that has no handler for `ACTION_VIEW`, clicking the button must not throw. The clipboard's primary clip must then hold the policy URL, a toast with that text must be shown, and the activity must not be finishing. With a registered handler, the started intent must be `ACTION_VIEW` with the policy URI, and the clipboard must stay untouched. A third case, with the clipboard service unavailable, should confirm that the toast still appears.

@@ -4,14 +4,21 @@
  * without a WebView. With a WebView, setupScreen shows a loading view and loads the policy page,
  * and PrivacyWebViewClient switches to the content when loading finishes. Accepting stores the
  * setting and logs an event, then either returns RESULT_OK to a calling activity or starts
- * MainActivity with the Facebook dialog action.
+ * MainActivity with the Facebook dialog action. Opening the policy in a browser falls back to
+ * copying and showing the policy address when no installed app can open web links, so the screen
+ * stays usable on devices without a browser.
  */
 package com.ralmetor.gpsjoystick.ui.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,14 +79,35 @@
 
     /**
      * Optional because this button may be missing from the inflated layout; the binding attaches a
-     * listener only when it finds the view.
+     * listener only when it finds the view. When no installed app can open the link, the address
+     * is copied and shown instead of letting the launch crash the screen.
      */
     @Optional
     @OnClick(R.id.view_in_browser_button)
     public void onViewInBrowserClick() {
         String url = getString(R.string.privacy_policy_url);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No browser is installed, which is likely on the same devices that lack a WebView.
+            copyPolicyUrl(url);
+        }
+    }
+
+    /**
+     * Puts the policy address on the clipboard and shows it, so the user can still open the
+     * policy elsewhere before accepting or rejecting it.
+     */
+    private void copyPolicyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.privacy_policy), url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.reject_button)
